A finger always draws on the canvas, so anyone working with a stylus leaves stray marks when they try to move the page or rest a hand. Add an option, off by default, where only non-finger input draws and fingers just pan and zoom.

Today `onTouchEvent` records the down position and then offers every event to `mTapGestureDetector`, whatever tool produced it. The class comment gives the rest of the route: an event the detector does not consume goes to `dispatchPaintEvent`, and that function's return value tells `FullDispatchEvent` whether to intercept. The tool type plays no part here, so a finger and a stylus are treated alike. The only related switch is `mCanDraw`, which allows or forbids drawing for all input.

I add a public `onlyStylusDraw` property and decide once per gesture, on `ACTION_DOWN`, whether the gesture is for the transform only. Testing the tool on each event is tempting, but pointer index 0 can change from a finger to a stylus when the finger lifts, and a stroke could then receive moves without a down. The private `mFingerTransformOnly` flag keeps the decision stable until the next down. It also means that changing the option mid-stroke leaves that stroke alone. The check has to come before the tap detector, because a finger tap would otherwise still be handled as a drawing tap.

Take a finger down at (300, 400). Under the present lines it sets `mDownX` to 300 and `mDownY` to 400, then goes to the tap detector. With `onlyStylusDraw` true it sets the same coordinates, but `mFingerTransformOnly` becomes true and the event goes to `mFullDispatchEvent` with interception set to false. A down with `TOOL_TYPE_STYLUS` leaves the flag false and takes the existing route. With the option at its default of false, the flag is false for every tool.

I compare against `TOOL_TYPE_FINGER` rather than `TOOL_TYPE_STYLUS`, so a stylus eraser or a mouse can still draw. If a palm lands first and the stylus joins as a second pointer, the whole gesture stays a transform, which I accept. One-finger panning relies on `FullDispatchEvent` handling an unintercepted single pointer. It probably does, but that still has to be checked on a device. `CanvasRoot` keeps its `CanvasView` private and forwards settings to it, so it needs a forwarding method before screens can use the option. Tests should pin down finger and stylus gestures with the option on and off, and a toggle in the middle of a stroke.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into drawing data and shows the result with pan and zoom. Each touch goes
  * first to a tap detector, then to dispatchPaintEvent, which forwards strokes to DataPresenter;
- * its return value tells FullDispatchEvent whether to intercept the gesture. FullDispatchEvent
+ * its return value tells FullDispatchEvent whether to intercept the gesture. With onlyStylusDraw
+ * set, a gesture started by a finger skips both steps and is never intercepted. FullDispatchEvent
  * owns the pan and zoom transform, which is copied into mEventMatrix; the presenter uses that
  * matrix to map touches and onDraw uses it to render. The presenter reports changes back through
  * the DataChangeListener callbacks, which update the HybridDepthDraw caches, redraw the view and
@@ -75,6 +76,16 @@
 
     // 是否允许绘制
     private var mCanDraw = true
+
+    /**
+     * 是否仅手写笔绘制
+     * When true, a gesture started by a finger only pans and zooms. It is read on ACTION_DOWN, so
+     * a change applies from the next gesture.
+     */
+    var onlyStylusDraw = false
+
+    // 当前手势是否只用于移动缩放 - ACTION_DOWN 时确定
+    private var mFingerTransformOnly = false
 
     // PathMeasure - 测量绘制曲线总长度
     private val mPathMeasure = PathMeasure()
@@ -636,6 +647,15 @@
             mDownY = event.y
             mLastX = event.x
             mLastY = event.y
+            mFingerTransformOnly =
+                onlyStylusDraw && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
+        }
+
+        // 仅手写笔绘制时，手指手势不参与点击和绘制
+        if (mFingerTransformOnly) {
+            mFullDispatchEvent.setInterceptEvent(false)
+            mFullDispatchEvent.onTouch(event)
+            return true
         }
 
         // 拦截手势 控制点击事件
